Tapping a city row in the city picker starts the area screen immediately. Until that screen is in front, the list still takes taps. A quick double tap, or taps on two rows, starts one area screen per tap. Each one probably loads its own area list, which wastes work and makes the picker feel sluggish on slow devices. It also overwrites the remembered city name, so the name sent back may not belong to the area the user picks. One tap should open exactly one area screen until it returns, and taps should no longer build a fresh launch Intent each time.

The city picker lists the cities it is given. When a row is tapped, `onItemClick` reads the tapped `GenaralPCA`, stores its name in `selectedCityName`, builds a new Intent for `GeneralSelectArea` with the `cityId` extra, and calls `startActivityForResult` with request code 5. When that request returns OK, `onActivityResult` adds `cityName` to the result and finishes. Nothing stops a second call to `onItemClick` between the first `startActivityForResult` and the moment the area screen covers the list. The activity transition takes a noticeable fraction of a second, and the ListView keeps delivering clicks during it.

The tap handler is the one path here that the user drives over and over. As written, every tap does the full launch. Two taps on the same row start two area screens stacked on top of each other. Each one probably queries its area list for the same `cityId`, so the expensive part of the next step runs twice, and the user has to back out of one redundant screen. Taps on two different rows are worse. Take row 0 with id "a" and row 1 with id "b". Today the first tap sets `selectedCityName` to a's name and starts an area screen for "a". The second tap sets it to b's name and starts one for "b" on top. The user picks in the "b" screen, `onActivityResult` adds b's name, and this activity finishes while the "a" screen is still in the stack. The result from that screen then has nowhere useful to go.

I want the tap path to do its work once per area screen. A boolean, `areaPending`, becomes true right before `startActivityForResult` and is checked first in `onItemClick`. While it is true, a tap returns at once, before it reads the item, touches `selectedCityName` or touches the Intent. In the "a"/"b" example, the second tap is dropped. One area screen opens, for "a", and `selectedCityName` keeps a's name, so the `cityName` returned matches the city whose area was chosen.

The flag has to clear when the area screen comes back, whatever its result. Since `onActivityResult` already switches on the request code, I clear it at the top of that case, before the `RESULT_OK` check. A cancelled pick leaves this screen open, as the existing comment says, and the rows must work again. An OK result finishes the activity anyway. For every `startActivityForResult`, the platform delivers exactly one `onActivityResult` when the started activity ends, including a cancel through the back key. So the flag cannot get stuck in normal use.

Recreation needs care. The class already saves `selectedCityName` in `onSaveInstanceState` and restores it in `onRestoreInstanceState` because the activity can be destroyed while the area screen is on top. The pending state must survive the same way. If it does not, a recreated activity would forget an area screen is still open. On recreation the platform calls `onRestoreInstanceState` before delivering the pending `onActivityResult`, so restoring the boolean there and clearing it when the result arrives keeps the order right. I save it under its own key next to the existing one and leave the `selectedCityName` key alone.

The request code stays 5. A result started by an earlier instance of this activity is matched against that number after recreation, and `GenaralSelectProvince` probably relies only on the result extras, not on this code. I give the number a named constant, `REQUEST_AREA`, so the launch and the result switch cannot drift apart. Its value is exactly what the code uses today, and I update the comment above `onActivityResult`, which speaks of request 5, to name the constant and the new re-enable behaviour.

The second, smaller part of the tap path is the Intent itself. Each tap today allocates a new `Intent(context, GeneralSelectArea.class)`, although only the `cityId` extra differs between taps. I build it once in `initViews`, right after `cityAdapter` is created, and on a tap only call `putExtra("cityId", cityId)`. That replaces the previous value under the same key, so the extras the area screen reads are the same as today. Reusing the Intent after launching it is safe because the system copies it at launch. The field `areaIntent` already exists and keeps its name and type.

I considered disabling the ListView or its items while the area screen is open. That would need re-enabling in every return path and on recreation, and it would change how the list looks if the user glimpses it during the transition. A flag checked at the top of the handler is cheaper and invisible. Debouncing by time was the other option the code suggests. I rejected it because it guesses at transition length and still lets a slow device launch twice.

The caller-facing behaviour stays the same for a single tap. `GenaralSelectProvince` still starts this activity with `cityList`, the result still carries `areaName` from the area screen plus `cityName`, and the back button still just finishes. The only observable difference is that extra taps during the launch are ignored.

A test should tap two rows before the area screen is resumed. It should assert that only one `GeneralSelectArea` start is recorded, with the first row's `cityId`. After a cancelled result, it should tap again and expect a second start with the new row's id. It should recreate the activity while the area screen is pending, confirm that taps stay ignored until the result arrives, and check that an OK result still returns the first row's name as `cityName`.

@@ -34,7 +34,20 @@
 	private GenaralPCAAdapter cityAdapter;
 
 	private Intent intent;
+	// Built once in initViews and reused for every row tap; only the "cityId" extra changes.
 	private Intent areaIntent;
+
+	/**
+	 * Request code for the area screen. The value stays 5 so a result from an area screen that
+	 * was started before the activity was recreated is still recognised.
+	 */
+	private static final int REQUEST_AREA = 5;
+
+	/**
+	 * True from the moment the area screen is started until its result (OK or cancelled) comes
+	 * back. Further taps are ignored meanwhile, so one tap opens exactly one area screen.
+	 */
+	private boolean areaPending;
 
 	@Override
 	public void bindLayout() {
@@ -48,6 +61,7 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 
 		cityAdapter = new GenaralPCAAdapter(this);
+		areaIntent = new Intent(context, GeneralSelectArea.class);
 		intent = getIntent();
 		// The caller supplies this list under "cityList". Each item is a GenaralPCA holding an id
 		// and a name.
@@ -67,22 +81,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("selectedCityName", selectedCityName);
+		outState.putBoolean("areaPending", areaPending);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedCityName = savedInstanceState.getString("selectedCityName");
+		// Restored before the pending area result is delivered, which clears it again.
+		areaPending = savedInstanceState.getBoolean("areaPending");
 	}
 	
 	/**
-	 * Request 5 is the area screen. Its result Intent already carries "areaName", and this adds
-	 * "cityName" before returning it. A cancelled area pick leaves this screen open.
+	 * REQUEST_AREA (5) is the area screen. Its result Intent already carries "areaName", and this
+	 * adds "cityName" before returning it. A cancelled area pick leaves this screen open and lets
+	 * the rows start an area screen again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 5:
+		case REQUEST_AREA:
+			areaPending = false;
 			if (resultCode == RESULT_OK) {
 				data.putExtra("cityName", selectedCityName);
 				setResult(RESULT_OK, data);
@@ -110,16 +129,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView,
 			int position, long id) {
+		// Taps that arrive before the area screen covers the list would start another area
+		// screen, each loading its own areas, and overwrite selectedCityName. Only the first
+		// tap counts until the area screen returns.
+		if (areaPending) {
+			return;
+		}
 		GenaralPCA pca = (GenaralPCA) adapterView.getItemAtPosition(position);
 		String cityId = pca.getId();
 		// Stored before starting the area screen because onActivityResult reads it when that
 		// screen returns.
 		selectedCityName=pca.getName();
 
-		areaIntent = new Intent(context, GeneralSelectArea.class);
+		// putExtra replaces the cityId of any earlier tap on the reused Intent.
 		areaIntent.putExtra("cityId", cityId);
 		
-		startActivityForResult(areaIntent, 5);
+		areaPending = true;
+		startActivityForResult(areaIntent, REQUEST_AREA);
 		
 	}
 
